Tapping a face has no visible effect on the focus overlay. The touch handler for faces records the tapped point and marks tracking as active, but nothing is ever drawn for it and no redraw is requested, so the user cannot tell which face was picked. The overlay should mark the tapped face with a square of a sensible default size, centred on the tap and kept inside the view near edges. It should stay independent of the focus circle and its colours. Callers need a way to change the square's size and to remove it again.

The view today has exactly one visual: a hollow circle of radius `circle` (100) around the point stored by `setSize`. Its colour follows `mStatus`, which the three `setFocus_*` methods and `clearCanvas` set before calling `invalidate()`. Next to that sits `touchFaceId(MotionEvent)`. It sets `isTrack` to true and copies `event.getX()` and `event.getY()` into `touchFaceX` and `touchFaceY`, and that is all it does. Its own comment says nothing asks for a redraw and `onDraw` reads neither value.

So a face tap leaves no trace on screen. The class already holds what a face marker needs, namely `round = 200`, `clickedFaceRegion` and `mRect`, but `onDraw` never uses them. The gap is clear. The view accepts a face selection and then throws it away as far as the user can see.

What I want is a separate face marker. When `touchFaceId` runs, the view should draw a square of side `round` centred on the touch point and redraw at once. The focus circle should keep working exactly as before. The camera code probably calls `touchFaceId` from the same touch path that calls `setSize` and `setFocus_start`, so a tap on a face may well also start a focus. The two markers therefore have to coexist instead of replacing each other.

I keep the square's geometry in `clickedFaceRegion`. It is computed once when the touch arrives, as (touchX − round/2, touchY − round/2, touchX + round/2, touchY + round/2). A small private helper does that so a size change can recompute it. At draw time I copy it into `mRect` and shift that copy back inside the view. I clamp at draw time rather than at touch time because the view's size may not be final when the touch comes in, and the view can be resized later. A square near the edge should slide inward rather than be cut off, since a half-visible frame looks like a glitch.

The clamping works per axis. If `mRect.left < 0` the rect is offset right by `-left`. Otherwise, if `right > getWidth()`, it is offset left by `width - right`. The same applies vertically with `top`, `bottom` and `getHeight()`. Two edge cases need care. Before layout, `getWidth()` and `getHeight()` are 0, and clamping against zero would throw the square to a corner, so I clamp only when both are positive. If the square is larger than the view on an axis, no shift can make it fit, and shifting would only pin it to one side. I skip clamping on that axis and let the canvas clip it around the true centre.

For example, with a view of 1080 × 1920 and the default `round` of 200, a tap at (540, 960) gives a square from (440, 860) to (640, 1060), drawn as is. A tap at (50, 400) gives a stored region from (−50, 300) to (150, 500), which is drawn at (0, 300) to (200, 500). It stays full size and touches the left edge. Under the present lines both taps draw nothing at all and leave the screen unchanged.

For drawing, I add a private `drawFaceTrack(Canvas)` that builds its own `Paint`. It uses the same 5f stroke and `Paint.Style.STROKE` as the circle branches, in `Color.YELLOW`, and calls `canvas.drawRect(mRect, paint)`. Yellow keeps it distinct from the white, green and red that carry focus meaning. `onDraw` calls it after the three status branches when `isTrack` is set, so the square sits on top of the circle. A fresh `Paint` avoids inheriting whatever colour the status branch left on the shared one. I place the helper next to the existing private `clear` helper, which is the file's other drawing helper.

One alternative the code suggests is to reuse `mStatus` with a new code for face tracking. That would make the two states exclusive, so a focus result would wipe the face marker, and it would give `mStatus` two unrelated meanings. `isTrack` already exists as a separate flag and is the natural switch. Another alternative is to draw the square around the focus point `x, y`. That would tie face selection to `setSize` and break if the camera code centres focus elsewhere, for example at the middle of the preview as one of its `setSize` calls does.

Callers need two more things. The first is a way to resize the square, because a face's apparent size depends on distance and preview scale. `setFaceTrackSize(int)` sets `round`, ignores values below 1 because a zero or negative side would draw a degenerate or inverted rect, and recomputes the region and invalidates when a square is showing. The second is a way to end tracking. `stopFaceTrack()` clears `isTrack` and invalidates, and does nothing when no square is shown, so it does not cause needless redraws. A small `isFaceTracking()` getter lets the camera code tell whether a face is currently marked without reaching into the field.

I deliberately leave `clearCanvas` as it is. It is what the focus flow calls to hide the circle, probably after a focus result, and letting it also remove the face marker would make the square vanish whenever a focus cycle ends. I extend its comment to say the face square stays, so the behaviour is documented where callers look. The comment on `touchFaceId` is now false, because it will request a redraw and `onDraw` will read the stored point through the region. I rewrite it. The header comment also needs a sentence about the square, its default size, the clamping and how it is removed, and I add a short note on `round` saying it is the square's side in view pixels.

Nothing callers do today changes. `setSize`, the three focus methods and `clearCanvas` keep their signatures and effects. `touchFaceId` keeps its signature and still sets the same fields. The camera fragment's calls all still compile and draw the same circle. The test that looks up the single `CanvasView` child of the preview is unaffected, because no extra view is created.

A test should pin down the following. After `touchFaceId` at a point well inside a laid-out view, `clickedFaceRegion` is the centred square of side `round` and `isFaceTracking()` is true. A touch near the left or top edge draws a square shifted to start at 0 with unchanged size. `setFaceTrackSize(0)` leaves `round` at its old value, while `setFaceTrackSize(120)` during tracking turns the region into a 120-wide square around the same touch point. `stopFaceTrack()` turns tracking off. Finally, `clearCanvas()` sets `mStatus` to `CLEAR` but leaves the face square tracking.

@@ -4,6 +4,11 @@
  * completed focus and red a failed one. The initial status -2 and CLEAR match no branch, so
  * nothing is drawn for them. onDraw reads the point and the status at draw time, so setSize should
  * come before the status call whose redraw should use that point.
+ *
+ * Independently of the focus status, touchFaceId marks a tapped face with a hollow yellow square
+ * of side round (200 by default) centred on the touch point. Near an edge the square is shifted
+ * back inside the view rather than cut off. It stays until stopFaceTrack is called; clearCanvas
+ * does not remove it.
  */
 package com.telnevia.android.camera.widget;
 
@@ -90,6 +95,41 @@
             paint.setColor(Color.RED);
             canvas.drawCircle(x, y, circle, paint);
         }
+        if (isTrack) {
+            // 人脸追踪框绘制
+            drawFaceTrack(canvas);
+        }
+    }
+
+    /**
+     * Draws the face square from clickedFaceRegion, shifted into the view on each axis where it
+     * fits. Before layout (zero width or height) it is drawn where it was stored.
+     */
+    private void drawFaceTrack(Canvas canvas) {
+        mRect.set(clickedFaceRegion);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            if (mRect.width() <= width) {
+                if (mRect.left < 0) {
+                    mRect.offset(-mRect.left, 0);
+                } else if (mRect.right > width) {
+                    mRect.offset(width - mRect.right, 0);
+                }
+            }
+            if (mRect.height() <= height) {
+                if (mRect.top < 0) {
+                    mRect.offset(0, -mRect.top);
+                } else if (mRect.bottom > height) {
+                    mRect.offset(0, height - mRect.bottom);
+                }
+            }
+        }
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5f);
+        paint.setStyle(Paint.Style.STROKE);//空心
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(mRect, paint);
     }
 
     private void clear(Paint paint, Canvas canvas) {
@@ -114,6 +154,7 @@
     public void clearCanvas() {
         isClear = true;
         // Leaves x and y as they were, so a later setFocus_* call redraws at the same point.
+        // The face square, if one is shown, stays; stopFaceTrack removes it.
         mStatus = CLEAR;
         invalidate();
     }
@@ -135,19 +176,59 @@
     }
 
     int mStatus = -2;
+    /**
+     * Side of the face square in view pixels.
+     */
     int round = 200;
     float touchFaceX = 0;
     float touchFaceY = 0;
     boolean isTrack = false;
 
     /**
-     * Only stores the touch point and sets isTrack; nothing here asks for a redraw, and onDraw
-     * reads neither value.
+     * Stores the touch point, sets isTrack and centres a square of side round on the point, then
+     * asks for a redraw. The focus circle and its status are left as they are.
      */
     public void touchFaceId(MotionEvent event) {
         isTrack = true;
         touchFaceX = event.getX();
         touchFaceY = event.getY();
+        updateFaceRegion();
+        invalidate();
+    }
+
+    private void updateFaceRegion() {
+        float half = round / 2f;
+        clickedFaceRegion.set(touchFaceX - half, touchFaceY - half, touchFaceX + half, touchFaceY + half);
+    }
+
+    /**
+     * Sets the side of the face square in view pixels; values below 1 are ignored. A square that
+     * is shown is resized around the same touch point.
+     */
+    public void setFaceTrackSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        round = size;
+        if (isTrack) {
+            updateFaceRegion();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the face square; the focus circle and its status stay as they are.
+     */
+    public void stopFaceTrack() {
+        if (!isTrack) {
+            return;
+        }
+        isTrack = false;
+        invalidate();
+    }
+
+    public boolean isFaceTracking() {
+        return isTrack;
     }
 
     private RectF clickedFaceRegion = new RectF();
